When a task scheduled with a Trigger implements ManagedTask and sets ManagedTask.IDENTITY_NAME in its execution properties, the trigger never sees that name. Every LastExecution the executor hands back reports a null identity name, even though the managed executor this class stands in for passes the task's name through. A trigger that logs or decides by task name therefore behaves differently here than on the server. The LastExecution given to the trigger should report the task's identity name for both the Runnable and the Callable form of schedule. Tasks without a name should keep reporting null.

Today both trigger overloads of schedule end up in scheduleNext. The Runnable form first wraps the command in a lambda that runs it and returns null. After every finished execution, the link builds a Run from the scheduled time, the start and end dates and the result, and passes it to trigger.getNextRunTime as the last execution. Run.getIdentityName simply returns null. The task's own description of itself is never consulted, so nothing can reach the trigger.

The Concurrency Utilities contract ties the identity name of a LastExecution to the ManagedTask.IDENTITY_NAME execution property of a task that also implements ManagedTask. This class is a stand-in for the server's managed scheduled executor. A trigger written against the server may read getIdentityName to tag log lines or to tell apart the tasks it drives, and under this executor it gets null where it expects a name. That is a real gap in what the class claims to imitate, and it sits entirely in this file.

The name has to be read from the object the caller passed, not from what gets scheduled. For the Runnable overload this matters. The lambda that wraps the command is a plain Callable, so once the wrapping has happened, any instanceof ManagedTask check inside scheduleNext would always fail. I therefore compute the name in each public schedule method from the argument itself, command or callable, before any wrapping. Both then go through one small private method that starts the chain with the name. That method keeps the existing first call, with no last execution and now as the scheduled time, so that comment moves there unchanged.

The name is looked up by a static helper. It returns null when the task is not a ManagedTask, when getExecutionProperties returns null, and when the map has no IDENTITY_NAME entry. Otherwise it returns the value stored under that key. A null map is allowed by the interface, which is why that check is in the helper. Reading the map needs java.util.Map and javax.enterprise.concurrent.ManagedTask as new imports. Both come from libraries the file already uses.

I read the property once, at submission, rather than on every link. The alternative would be to carry the original task object down the chain and ask it again each time. That would let a task that mutates its own properties change its name between runs, which is odd behaviour for something called an identity. It would also mean passing an extra Object around solely so it can be inspected. Passing a String is smaller, and it fixes the name for the life of the chain. The server probably captures it at submission as well. The helper's comment says the name is read once, so nobody later expects it to track changes.

The name then travels as one more parameter of scheduleNext, after the shared TriggerFuture handle. Both recursive calls inside the scheduled lambda need it: the one for a skipped run and the one after a completed run. Otherwise the second and later links would lose it. The completed-run call passes it into the Run constructor. Run gains a final identity field, and getIdentityName returns it. scheduleNext and Run are private, so no caller outside the class is affected by their signatures changing. The public schedule signatures stay exactly as they are.

The edge cases follow from where a Run is created. The very first call to getNextRunTime still gets a null last execution, because nothing has run yet. There is no LastExecution to carry a name, and that stays as it is. A skipped run keeps passing the previous last, which is either null or the Run of the last real execution. That Run already carries the name, so skips neither add nor drop it. A task without a name, such as a plain lambda or a ManagedTask whose properties lack the key, builds Runs whose getIdentityName returns null, the same as today.

For example, take a Runnable that implements ManagedTask and returns a map holding IDENTITY_NAME mapped to "nightly-report", scheduled with a trigger that gives two times. Under the present lines, when the trigger is asked for the time after the first run, last.getIdentityName() is null. Under the new lines it is "nightly-report", and it stays "nightly-report" when the trigger is asked after the second run. For a plain Callable lambda, the trigger sees null after every run both before and after the change.

I considered putting the name on TriggerFuture instead, since that object is already shared by every link. The handle is about cancellation and the current future, though, and nothing in Run can reach it. Threading the name into Run keeps the record of an execution self-contained, which is what LastExecution describes.

Other properties of ManagedTask fall outside this task: LONGRUNNING_HINT, TRANSACTION and the ManagedTaskListener. They concern thread and transaction management or lifecycle callbacks, none of which this plain thread pool performs. Only the identity name has a direct place in what this class already produces, the LastExecution it gives back.

Two comments need updating because they would become incomplete. The header comment, which describes what a Run records, now mentions the identity name. The class Javadoc gains a sentence saying the name of a ManagedTask is handed to the trigger. The Runnable overload gets a short comment explaining why it reads the name before wrapping, since that ordering is the one easy thing to break.

A test should schedule a ManagedTask Runnable and a ManagedTask Callable, each carrying an identity name, with a trigger that records the LastExecution it receives and stops after two runs. It should check that both recorded executions report the name. A second case should use a ManagedTask that returns a null properties map, and a third a plain lambda. Both should record null names without throwing.

@@ -4,12 +4,13 @@
  * schedules one more one-shot task. One TriggerFuture handle is shared by every link of the chain;
  * it holds the future of the latest link and a cancelled flag that each link checks before it runs
  * or schedules the next. The caller gets that handle, so get, getDelay and cancel act on the
- * latest link. A Run records each finished execution and goes back to the trigger as the last
- * execution.
+ * latest link. A Run records each finished execution, with the identity name the task gives as a
+ * ManagedTask, and goes back to the trigger as the last execution.
  */
 package biservices.host;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -21,12 +22,14 @@
 
 import javax.enterprise.concurrent.LastExecution;
 import javax.enterprise.concurrent.ManagedScheduledExecutorService;
+import javax.enterprise.concurrent.ManagedTask;
 import javax.enterprise.concurrent.Trigger;
 
 /**
  * Stand-in for the application server's managed scheduled executor service (JNDI
  * {@code concurrent/biScheduledExecSvc}): a plain scheduled thread pool; a {@link Trigger} runs its task
- * at each time it gives until it gives none.
+ * at each time it gives until it gives none. A task that is also a {@link ManagedTask} has its
+ * {@link ManagedTask#IDENTITY_NAME} handed to the trigger in each last execution.
  */
 public class HostScheduledExecutorService extends ScheduledThreadPoolExecutor implements ManagedScheduledExecutorService {
 
@@ -36,16 +39,35 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, Trigger trigger) {
-        return schedule(() -> { command.run(); return null; }, trigger);
+        // The identity name is read from the command itself, since the wrapping callable is not a
+        // ManagedTask.
+        return scheduleFirst(() -> { command.run(); return null; }, trigger, identityName(command));
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, Trigger trigger) {
-        // The first time is asked with no last execution and now as the scheduled time.
-        return scheduleNext(callable, trigger, null, new Date(), new TriggerFuture<>());
+        return scheduleFirst(callable, trigger, identityName(callable));
     }
 
-    private <V> ScheduledFuture<V> scheduleNext(Callable<V> callable, Trigger trigger, LastExecution last, Date scheduled, TriggerFuture<V> handle) {
+    private <V> ScheduledFuture<V> scheduleFirst(Callable<V> callable, Trigger trigger, String identity) {
+        // The first time is asked with no last execution and now as the scheduled time.
+        return scheduleNext(callable, trigger, null, new Date(), new TriggerFuture<>(), identity);
+    }
+
+    /**
+     * The identity name a task gives through {@link ManagedTask#IDENTITY_NAME}, or null when it is
+     * not a ManagedTask or gives none. It is read once, at submission, so every execution of the
+     * chain reports the same name.
+     */
+    private static String identityName(Object task) {
+        if (!(task instanceof ManagedTask)) {
+            return null;
+        }
+        Map<String, String> properties = ((ManagedTask) task).getExecutionProperties();
+        return properties == null ? null : properties.get(ManagedTask.IDENTITY_NAME);
+    }
+
+    private <V> ScheduledFuture<V> scheduleNext(Callable<V> callable, Trigger trigger, LastExecution last, Date scheduled, TriggerFuture<V> handle, String identity) {
         Date next = trigger.getNextRunTime(last, scheduled);
         // When the trigger gives no first time the caller gets null, not a handle; later links
         // ignore this return value.
@@ -64,7 +86,7 @@
             // A skipped run keeps the previous last execution and takes the skipped time as the
             // next scheduled time.
             if (trigger.skipRun(last, next)) {
-                scheduleNext(callable, trigger, last, next, handle);
+                scheduleNext(callable, trigger, last, next, handle, identity);
                 return null;
             }
             Date start = new Date();
@@ -72,7 +94,7 @@
             // after call returns.
             V result = callable.call();
             Date end = new Date();
-            scheduleNext(callable, trigger, new Run(next, start, end, result), next, handle);
+            scheduleNext(callable, trigger, new Run(next, start, end, result, identity), next, handle, identity);
             return result;
         }, delay, TimeUnit.MILLISECONDS));
         return handle;
@@ -107,15 +129,17 @@
     private static final class Run implements LastExecution {
         private final Date scheduled, start, end;
         private final Object result;
+        private final String identity;
 
-        Run(Date scheduled, Date start, Date end, Object result) {
+        Run(Date scheduled, Date start, Date end, Object result, String identity) {
             this.scheduled = scheduled;
             this.start = start;
             this.end = end;
             this.result = result;
+            this.identity = identity;
         }
 
-        @Override public String getIdentityName() { return null; }
+        @Override public String getIdentityName() { return identity; }
         @Override public Object getResult() { return result; }
         @Override public Date getScheduledStart() { return scheduled; }
         @Override public Date getRunStart() { return start; }
